The disk cache stores every bitmap as PNG, and whoever sets it up cannot choose otherwise. For photographic or otherwise fully opaque images, that spends the cache's byte budget on lossless data nobody needs, so fewer images fit before eviction. We want a cache that can be set up with a different compression format and quality for opaque images, while anything with transparency is still stored without losing it. An out-of-range quality should be rejected at setup. Caches set up the way they are today must keep writing exactly what they write now.

The constructor takes a context, a directory, a value count and a byte limit. Once the cache opens, it sets `mCompressFormat` to PNG. Nothing in its parameters lets a caller influence that. `writeBitmapToFile` then hands `mCompressFormat` and `mCompressQuality` to `bitmap.compress` for every bitmap, whatever it contains. The quality field starts at 70, which looks like a tuning knob, but the comment beside the compress call already says PNG ignores it. In practice there is one encoding and no control over it.

That matters because the cache has a fixed `maxBytes`. PNG suits flat artwork and anything with an alpha channel, but it is a poor fit for photographic content, where a lossy format is usually much smaller at acceptable quality. Every opaque photo stored losslessly takes room from other entries, so eviction starts sooner than it needs to.

The obvious answer is to let the constructor take a format and use it for everything. I don't want that, because JPEG has no alpha channel. A caller who picks JPEG to save space would get flattened backgrounds on every image with transparency, with no sign at write time that anything went wrong. In a package for animated PNGs, transparent images are probably common. So the setting should be explicitly about opaque bitmaps, and anything else should go to PNG.

I also considered a format argument on `put`. That pushes the alpha question onto each call site, and each would have to inspect its bitmap or guess. The choice is a policy of the cache, so it belongs in the constructor. A second constructor with `opaqueFormat` and `opaqueQuality` carries it, and the existing four-argument one delegates with a null format. Null means the option is off, and then `chooseFormat` returns `mCompressFormat` before it looks at the bitmap at all.

Deciding whether a bitmap is opaque takes more than `hasAlpha()`. That method says whether the bitmap may carry alpha, and an ARGB_8888 bitmap that was drawn into normally answers true even when every pixel is solid. Relying on it alone would send many opaque images to PNG and make the option look broken. So `hasAlpha()` serves as the quick way out: false means opaque and no scan is needed. When it returns true, the pixels are read and the alpha byte of each is checked.

Reading a whole large bitmap into an int array would double its memory for a moment, which is unwelcome on a phone. The scan therefore reads bands of at most 16 rows into one reused buffer and stops at the first band containing a pixel that is not fully solid. Transparent images often have clear corners, so many of them should leave the scan on the first band. A truly opaque one pays for a full pass, which I expect to be small next to encoding it, though I have not measured that. With the option off there is no scan.

Take a 100 by 50 ARGB_8888 bitmap whose pixels all have alpha 0xff. Today it goes to `compress` as PNG. In a cache set up with JPEG and 80, `isOpaque` reads bands of 16, 16, 16 and 2 rows, finds every `pixel >>> 24` equal to 0xff, and `put` writes JPEG at 80. Through the four-argument constructor, the same bitmap still goes out as PNG with 70 passed along and ignored.

Now give that bitmap a single pixel of 0x80FF0000 in row 20. The first band, rows 0 to 15, is clean. The second covers rows 16 to 31, where the shift yields 0x80, so the scan stops and `chooseFormat` answers PNG. The half-transparent pixel survives, as it does at present. Without this check, the JPEG setting would have dropped its alpha.

Some bitmaps refuse pixel access: `getPixels` throws `IllegalStateException` for hardware-backed ones, although `compress` can still handle them. Such a bitmap stores fine today, so an exception from the scan must not become a failed `put`. I treat a refusal as "not known to be opaque" and fall back to PNG, which loses nothing but space. A recycled bitmap may take the same route, and `compress` still gets to reject it as it would now.

The format has to be settled before `diskLruCache.edit(key)` rather than inside `writeBitmapToFile`. While an edit is open, any other `put` of the same key gets a null editor and reports failure, and a full-image scan would lengthen that window for no reason. The cost is that a `put` which then finds the key busy has scanned for nothing, which I accept. `writeBitmapToFile` receives the chosen format as a parameter, and `qualityFor` matches the quality to it.

The failure path of the constructor needs care. When opening throws, `mCompressFormat` keeps its initial JPEG while the static handle may still hold an earlier cache. I leave that alone for the existing constructor, because changing what it writes is a separate matter. For the new one, the opaque settings are assigned before the attempt to open, and transparent bitmaps name PNG directly instead of going through `mCompressFormat`. So the option means the same thing whether or not this particular open succeeds.

Quality is checked at construction, and only when a format is given. `compress` would reject an out-of-range value anyway, but only at the first opaque `put`, with an edit already open and far from the mistake. Both 0 and 100 are accepted, while -1 and 101 throw `IllegalArgumentException` before the directory is touched. With a null format the quality is ignored, which is why the delegating constructor can pass 0.

Entries from different formats can sit side by side in one directory. Reads go through `BitmapFactory`, which recognises the format from the bytes, so `APP_VERSION` can stay at 1 and caches already on devices stay valid. That also covers the shared static handle: two instances with different settings may write to the same cache and still read each other's entries. What a caller who opts in will notice is that opaque images come back with lossy artefacts if the chosen format is lossy, and that a decoded JPEG reports no alpha.

Tests should pin the choice by checking the leading bytes of the stored value. An opaque ARGB_8888 bitmap with the option on must begin with the JPEG signature, and the same bitmap with one translucent pixel in the last row must begin with the PNG one. A height of 17 is worth using, because its second band holds a single row and catches a slip in the band arithmetic. An RGB_565 bitmap covers the quick `hasAlpha()` exit. The four-argument constructor must produce PNG for both opaque and translucent inputs, and the quality bounds deserve the four values 0, 100, -1 and 101.

@@ -4,6 +4,9 @@
  * instance shares the one opened by the most recent constructor, and put, getBitmap, containsKey,
  * clearCache and getCacheFolder all act on it. put and getBitmap return false or null when no
  * cache was opened, while containsKey, clearCache and getCacheFolder use the handle directly.
+ * Bitmaps are written as PNG unless the instance was given another format for opaque ones; a
+ * bitmap with any transparency is then still written as PNG. Reading recognises the format from
+ * the stored bytes, so entries of different formats can share one cache.
  * Private helpers also provide a Base64 string write path and readers for a flag byte kept at
  * value index 1.
  */
@@ -32,6 +35,19 @@
     private static final int APP_VERSION = 1;
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
     private int mCompressQuality = 70;
+    /**
+     * Format for bitmaps without any transparency, or null to write every bitmap with
+     * mCompressFormat.
+     */
+    private final Bitmap.CompressFormat mOpaqueFormat;
+    /**
+     * Quality that goes with mOpaqueFormat; unused while that is null.
+     */
+    private final int mOpaqueQuality;
+    /**
+     * Most rows read at once while looking for transparent pixels.
+     */
+    private static final int SCAN_ROWS = 16;
     private int mValueCount;
     /**
      * Static, so constructing a second instance replaces the cache the first one used.
@@ -47,6 +63,26 @@
      * JPEG.
      */
     public BMDiskLRUCache(Context context, File dir, int valueCount, long maxBytes){
+        this(context, dir, valueCount, maxBytes, null, 0);
+    }
+
+    /**
+     * Like the constructor above, but bitmaps without any transparency are written in opaqueFormat
+     * at opaqueQuality. All others are written as PNG, so a format without an alpha channel, such
+     * as JPEG, is safe to pass. The choice holds even when opening the cache fails.
+     *
+     * @param opaqueFormat  format for opaque bitmaps, or null to treat all bitmaps alike
+     * @param opaqueQuality quality from 0 to 100 for opaqueFormat; ignored when that is null
+     * @throws IllegalArgumentException if opaqueFormat is given and opaqueQuality is out of range
+     */
+    public BMDiskLRUCache(Context context, File dir, int valueCount, long maxBytes,
+                          Bitmap.CompressFormat opaqueFormat, int opaqueQuality){
+        if (opaqueFormat != null && (opaqueQuality < 0 || opaqueQuality > 100)) {
+            throw new IllegalArgumentException(
+                    "opaqueQuality must be between 0 and 100, was " + opaqueQuality);
+        }
+        mOpaqueFormat = opaqueFormat;
+        mOpaqueQuality = opaqueQuality;
         mValueCount = valueCount;
         try {
             diskLruCache = DiskLruCache.open(dir, APP_VERSION, valueCount , maxBytes);
@@ -69,16 +105,75 @@
 
     //region put / read
 
-    private boolean writeBitmapToFile(Bitmap bitmap, DiskLruCache.Editor editor)
+    /**
+     * Picks the format for one bitmap. Without an opaque format the bitmap is not examined.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (mOpaqueFormat == null) {
+            return mCompressFormat;
+        }
+        // PNG is named directly, because mCompressFormat is still JPEG after a failed open.
+        return isOpaque(bitmap) ? mOpaqueFormat : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Quality belonging to a format returned by chooseFormat.
+     */
+    private int qualityFor(Bitmap.CompressFormat format) {
+        return format == mOpaqueFormat ? mOpaqueQuality : mCompressQuality;
+    }
+
+    /**
+     * True when every pixel is fully opaque. hasAlpha only tells whether a bitmap may hold
+     * transparency, so when it returns true the pixels themselves are checked.
+     */
+    private static boolean isOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return true;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // Reads a band of rows at a time, to avoid a second full copy of a large bitmap.
+        final int bandRows = Math.min(SCAN_ROWS, height);
+        final int[] pixels = new int[width * bandRows];
+        try {
+            for (int top = 0; top < height; top += bandRows) {
+                final int rows = Math.min(bandRows, height - top);
+                bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                if (hasTransparentPixel(pixels, width * rows)) {
+                    return false;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Some bitmaps, such as hardware ones, refuse pixel access. Not knowing, the caller
+            // has to keep the alpha channel.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the alpha byte of the first count ARGB pixels.
+     */
+    private static boolean hasTransparentPixel(int[] pixels, int count) {
+        for (int i = 0; i < count; i++) {
+            if ((pixels[i] >>> 24) != 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean writeBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format,
+                                      DiskLruCache.Editor editor)
         throws IOException, FileNotFoundException {
         OutputStream out = null;
         try {
             // Wraps value 0 of the pending edit in an 8 KB buffer. Closing it in finally flushes
             // the buffer before the caller commits or aborts.
             out = new BufferedOutputStream(editor.newOutputStream(0), IO_BUFFER_SIZE);
-            // The result is compress's success flag. PNG, which a successful constructor sets,
-            // ignores the quality value.
-            return bitmap.compress(mCompressFormat, mCompressQuality, out);
+            // The result is compress's success flag. PNG ignores the quality value.
+            return bitmap.compress(format, qualityFor(format), out);
         } finally {
             if (out != null) {
                 out.close();
@@ -102,6 +197,9 @@
             return false;
         }
         try {
+            // Settled before the edit opens, so that scanning the pixels does not keep the key
+            // busy.
+            final Bitmap.CompressFormat format = chooseFormat(bmp);
             // edit returns null while another edit of the same key is still open, and the next
             // branch reports that as failure.
             editor = diskLruCache.edit(key);
@@ -111,7 +209,7 @@
             }
             // Returns false when compression fails and the edit is aborted, without an editor or
             // on IOException.
-            if (writeBitmapToFile(bmp, editor)) {
+            if (writeBitmapToFile(bmp, format, editor)) {
                 diskLruCache.flush();
                 editor.commit();
             } else {
